Each insert and removal method of the observable list contains its own loop over the observers, its own count and, where a change can be empty, its own check for that. The count repeats what the reported elements already say, and `removeAll` keeps two lists in step by index.

Please simplify this, so that the rules for reporting an insert or a removal are stated once. Positions, counts, elements and callback order stay as they are, with one intended difference: all observers of one change receive the same position and the same elements, even if an earlier observer modifies the list during its callback.

Every insert and removal method here does the same job after calling the `ArrayList` method: it loops over `observerList` and passes the list, a start position, a count and the affected elements. Only the start position and the elements really differ between the methods. The loop, the count and the check for an empty change are written out again each time, in slightly different forms.

The count is the clearest redundancy. In `add` and `removeAt` it is the literal 1 next to a `listOf` with one element. In `addAll` it is `elements.size` next to a copy of the same collection, in `removeRange` it is `toIndex - fromIndex` next to a copy of exactly that range, and in `clear` it is a saved `size` next to a copy of the whole list. In each case the count equals the size of the list of elements passed beside it, so it can be derived from that list.

The empty case is handled in three ways. Both `addAll` methods test the returned `changed`, `removeRange` uses a `takeIf` and `let` chain on the item count, and `clear` tests `size > 0`. All three mean that a change with no elements is not reported. I want that rule in one place, because a reader currently has to work out for each method that it amounts to the same thing.

I therefore add two private functions, `notifyInserted` and `notifyRemoved`. Each takes a start position and a list of elements, returns at once if the list is empty, and otherwise calls the matching callback on every observer with `elements.size` as the count. The public methods keep their signatures and return values, and they still notify only after the `ArrayList` method has completed.

One alternative is a single helper that takes a lambda and runs it for each observer. It would remove the `forEach` calls, but every caller would still have to pass the count and do its own empty check, which is the larger part of the repetition. Another alternative is one function with a flag for insert or removal, but then the call sites would read worse. Two small functions with plain names suit the two callbacks.

The helpers change when the arguments are evaluated, and that deserves care. In `add(element)` the expression `size - 1` stands inside the `forEach`, so it is computed again for each observer. In `addAll(elements)` the same holds for `size - elements.size` and `elements.toList()`. If an observer modifies the list during its callback, the next observer gets a position computed from the later size.

Take a list holding "a" and "b" with two observers, where the first one appends "d" when it hears about "c". After `add("c")` the size is 3, and the first observer gets position 2. Its nested `add("d")` brings the size to 4 and reports position 3 for "d" to both observers. Back in the outer loop, the second observer is told that "c" was inserted at `size - 1`, which is now 3, although "c" sits at index 2. With the new code the position is computed once before the loop, so the second observer gets 2 for "c". It still hears about "d" before "c", because I do not touch the order of nested callbacks.

I consider that difference desirable, since one change should have one description. It also means that all observers of an insert now share one list of elements, where `add` and `addAll` currently create a new one per observer. The removals in `clear`, `removeRange` and `removeAll` already share one list between observers, so this makes inserts behave the same way. It would matter only to an observer that casts the list and modifies it, which is probably not something any observer does.

In `removeAll`, the runs of matching elements and their start positions are kept in two separate lists, `runs` and `starts`, joined by the index `i` at the end. I replace them with one list of pairs, each holding a start and its run. The two branches also become simpler: a new run is opened only when the index does not continue the previous one, and the element is then always added to the last run. The start is still the index minus the sizes of all earlier runs, computed before the new run is appended.

A list of "a", "b", "c", "b", "d", "e" with `removeAll(listOf("b", "d", "x"))` shows that the result is the same; I know of a test that uses exactly this input. The matches are at indexes 1, 3 and 4. The present code builds the runs ["b"] and ["b", "d"] with the starts 1 and 3 - 1 = 2, so observers get position 1 with count 1 and then position 2 with count 2. The new code builds the pairs (1, ["b"]) and (2, ["b", "d"]) and reports the same positions, counts and elements. The outer loop still goes over the runs and the inner one over the observers, so each run reaches every observer before the next run is reported.

The same test also calls `addAll(emptyList())`. Today `super.addAll` returns false for it and the `changed` test skips the loop. In the new code the helper receives an empty list and returns before its loop, so there is still no callback, and the method still returns false. For `removeRange` with equal bounds, and for `clear` on an empty list, the copied elements are empty and the same guard applies.

In `remove(element)` I keep the check of the returned Boolean. When the element is absent, `indexOf` is -1, and the list passed to the helper would still contain one element, so the empty guard would not prevent a false report. I also considered delegating to `removeAt`, but then observers would receive the stored instance instead of the argument, and the two can be equal without being the same object. Renaming the outer lambda parameter to `removed` is enough to end the nested use of `it`.

There are two things I accept knowingly. `addAll` now copies the inserted elements once even when there are no observers, whereas today it copies them once per observer and not at all without any. `clear`, `removeRange` and `removeAll` already copy regardless, and one extra copy is a small price for the simpler code. Adding a list to itself also remains odd: a list of "a" and "b" passed to its own `addAll` is reported as start 0 with four elements, because `elements` has already grown when it is read. That is so today as well, and correcting it would be a separate change.

Tests should pin down that the position, count and elements for each insert and removal method are unchanged, and that empty changes produce no callback. The `removeAll` example above covers the adjusted start positions. One new case is worth adding: two observers, the first of which appends another element during its callback, with an assertion that the second still receives position 2 for "c". Removing an absent element should also be checked to produce no callback, since that is the one case that the empty guard does not cover.

@@ -40,39 +40,51 @@
         observerList.clear()
     }
 
+    /**
+     * Reports elements that were inserted at start. All observers get the same position and
+     * elements, and nothing is reported when elements is empty.
+     */
+    private fun notifyInserted(start: Int, elements: List<T>) {
+        if (elements.isEmpty()) return
+        observerList.forEach {
+            it.onItemRangeInserted(this, start, elements.size, elements)
+        }
+    }
+
+    /**
+     * Reports elements that were removed from start on, under the same rules as notifyInserted.
+     */
+    private fun notifyRemoved(start: Int, elements: List<T>) {
+        if (elements.isEmpty()) return
+        observerList.forEach {
+            it.onItemRangeRemoved(this, start, elements.size, elements)
+        }
+    }
+
     override fun add(element: T): Boolean =
         super.add(element)
             .also {
-                observerList.forEach {
-                    // After an append, the new element sits at the last index. For example, the
-                    // list reaches size 3 and the position is 2.
-                    it.onItemRangeInserted(this, size - 1, 1, listOf(element))
-                }
+                // After an append, the new element sits at the last index. For example, the list
+                // reaches size 3 and the position is 2.
+                notifyInserted(size - 1, listOf(element))
             }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        observerList.forEach {
-            it.onItemRangeInserted(this, index, 1, listOf(element))
-        }
+        notifyInserted(index, listOf(element))
     }
 
     override fun addAll(elements: Collection<T>): Boolean =
         super.addAll(elements)
-            .also { changed ->
-                if (changed) observerList.forEach {
-                    // This runs only when something was added. Two new elements that bring the
-                    // size to 5 give a start of 5 - 2 = 3.
-                    it.onItemRangeInserted(this, size - elements.size, elements.size, elements.toList())
-                }
+            .also {
+                // Two new elements that bring the size to 5 give a start of 5 - 2 = 3.
+                notifyInserted(size - elements.size, elements.toList())
             }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean =
         super.addAll(index, elements)
-            .also { changed ->
-                if (changed) observerList.forEach {
-                    it.onItemRangeInserted(this, index, elements.size, elements.toList())
-                }
+            .also {
+                notifyInserted(index, elements.toList())
             }
 
     override fun remove(element: T): Boolean {
@@ -80,54 +92,39 @@
         // match, which is the one ArrayList.remove deletes.
         val indexOf = indexOf(element)
         return super.remove(element)
-            .also {
-                if (it) {
-                    observerList.forEach {
-                        it.onItemRangeRemoved(this, indexOf, 1, listOf(element))
-                    }
-                }
+            .also { removed ->
+                if (removed) notifyRemoved(indexOf, listOf(element))
             }
     }
 
     override fun removeAt(index: Int): T =
         super.removeAt(index)
             .also { removed ->
-                observerList.forEach {
-                    // An index out of range makes the removal throw before any observer is called.
-                    it.onItemRangeRemoved(this, index, 1, listOf(removed))
-                }
+                // An index out of range makes the removal throw before any observer is called.
+                notifyRemoved(index, listOf(removed))
             }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         // Copied, since the sub list view is invalidated by the removal
         val elements = subList(fromIndex, toIndex).toList()
         super.removeRange(fromIndex, toIndex)
-        (toIndex - fromIndex)
-            .takeIf { it > 0 }
-            ?.let { itemCount ->
-                observerList.forEach {
-                    it.onItemRangeRemoved(this, fromIndex, itemCount, elements)
-                }
-            }
+        notifyRemoved(fromIndex, elements)
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
         // Groups the matching elements at consecutive positions so each run is reported once
-        val runs = mutableListOf<MutableList<T>>()
-        val starts = mutableListOf<Int>()
+        // and paired with its start position
+        val runs = mutableListOf<Pair<Int, MutableList<T>>>()
         // Starting at -2 means index 0 can never look like it continues an earlier run.
         var previous = -2
         forEachIndexed { index, element ->
             if (!elements.contains(element)) return@forEachIndexed
-            if (index == previous + 1) {
-                runs.last().add(element)
-            } else {
+            if (index != previous + 1) {
                 // The run's position once the runs before it are gone
-                starts.add(index - runs.sumOf { it.size })
-                runs.add(mutableListOf<T>().apply {
-                    add(element)
-                })
+                val start = index - runs.sumOf { it.second.size }
+                runs.add(Pair(start, mutableListOf<T>()))
             }
+            runs.last().second.add(element)
             previous = index
         }
         // Observers hear about the runs after the elements are removed, in order, as removals
@@ -136,25 +133,16 @@
             // For matches at indexes 1, 2 and 5, observers get (1, 2) and then (3, 1), because
             // index 5 becomes 3 once the first two are gone. When nothing matched there are no
             // runs and no callbacks.
-            runs.forEachIndexed { i, run ->
-                observerList.forEach { observer ->
-                    observer.onItemRangeRemoved(this, starts[i], run.size, run)
-                }
-            }
+            runs.forEach { (start, run) -> notifyRemoved(start, run) }
         }
     }
 
     override fun clear() {
-        // Size and contents are captured before clearing, since both are lost afterwards. An
-        // already empty list notifies nothing.
-        val size = size
+        // The contents are captured before clearing, since they are lost afterwards. An already
+        // empty list notifies nothing.
         val elements = toList()
         super.clear()
-        if (size > 0) {
-            observerList.forEach {
-                it.onItemRangeRemoved(this, 0, size, elements)
-            }
-        }
+        notifyRemoved(0, elements)
     }
 
     override fun set(index: Int, element: T): T =
